The eventual provider starts its dispatcher once, when the context is created, and never checks on it again. If the dispatcher dies from an unexpected error, nothing reports it. Files and delete actions then pile up in local eventual storage and never reach the downstream provider, while the provider still reports itself active. The provider should notice a dispatcher that ended without being shut down, report it, and run a new one, throttled to the existing activation check period. If the dispatcher cannot be restarted, the provider should report itself inactive. A shutdown dispatcher must never be restarted.

Today `contextCreated` builds a single-thread executor, creates one `EventualDispatcher` and hands it over with `execute`. The comment there says the dispatcher loops until it is shut down. That is the intended path, but nothing enforces it. If the dispatcher's loop throws a `RuntimeException` or an `Error`, the pool thread ends with an uncaught exception. The runnable is gone and nobody submits another. The provider never looks at the dispatcher again, except in `contextDestroyed`, where it only asks it to stop.

The effects are quiet and they accumulate. `addStream` keeps writing into local eventual storage. `delete` keeps recording delete actions. `exists` answers PRESENT or DELETING from the pending actions. `getStream` serves the local file. From the outside everything looks healthy. But the downstream provider never receives the files or the deletes, and the local directory only grows. `tryToActivate` and `verifyState` check only the storage, so `isAccessible` and `isReadActive` keep returning true.

The provider already has a natural place for periodic self-checks. `tryToActivate` runs `verifyState` at most once per `config.getActiveCheckPeriod()`, and `compareAndSet` on `lastCheck` lets only one caller in. I want the dispatcher health check to live there as well. Then a dispatcher that keeps crashing is restarted at most once per check period, instead of in a tight loop. This needs no new thread and no new setting, and it follows the same cadence the provider already uses to recover its own active state.

To know whether the dispatcher is still running, I switch from `execute` to `submit` and keep the returned `Future<?>`. A done future means the dispatcher left its run method. That is expected only after `contextDestroyed`. `submit` has one side effect I don't want: exceptions are captured in the future instead of reaching the thread's uncaught handler, so a crash would go unlogged until the next check. To avoid that, I wrap each dispatcher in a small private runnable, `SupervisedDispatcher`. It calls the dispatcher's `run`, catches `RuntimeException | Error`, stores the failure in an `AtomicReference`, logs it at error level right away and rethrows. If the dispatcher returns normally while the provider has not been stopped, the wrapper logs a warning, since that is also unexpected.

I considered catching failures inside the wrapper and looping there to restart immediately. I rejected it for two reasons. It would spin if the failure is persistent, for example broken storage. It would also keep reusing a dispatcher instance whose worker pool has probably been shut down on the way out, because the existing comment says the dispatcher shuts its worker pool down when it leaves its loop. A fresh `EventualDispatcher(this)` per restart is cleaner. Tying the restart to `verifyState` also lets it reuse the storage check: if the storage itself is failing, `verifyState` deactivates and returns before any restart is tried, because a new dispatcher would hit the same storage error.

Lifecycle changes now come from two directions: the context callbacks and the activation check. So start, restart and shutdown all run under one `dispatcherLock`. A volatile `dispatcherStopped` flag is set in `contextDestroyed` before the existing `eventualDispatcher.shutdown()` and `dispatcherExecutor.shutdownNow()`. `ensureDispatcherRunning` returns immediately when that flag is set, so a dispatcher ended by shutdown is never brought back. `contextCreated` clears the flag under the same lock before it starts the first dispatcher. The submit-and-assign step moves into a `startDispatcher` helper that both paths use. It submits first and assigns `eventualDispatcher` only afterwards, so a rejected submission leaves the previous reference in place.

`ensureDispatcherRunning` does nothing when `dispatcherFuture` is null. That happens when the first activation check runs before the context exists, which is always possible because `lastCheck` starts at zero. It also does nothing while the future is not done. Otherwise it takes and clears the recorded failure and bumps an `AtomicInteger` restart counter. It logs a warning naming the cause, or "returned without shutdown" when there was none. It calls `shutdown()` on the old dispatcher so that its stop flag is set, which is probably harmless on one that has already ended. Then it submits a new dispatcher. The executor is configured with one core thread and a queue of one. Because a restart is submitted only once the previous task is done, at most one dispatcher is ever queued or running, and I adjust the comment in `getDispatcherExecutor` to say exactly that.

If the executor rejects the new dispatcher, for instance because it has been shut down outside `contextDestroyed`, `submit` throws `RejectedExecutionException`. `verifyState` catches it, logs it and calls the existing `deactivate`. That method reports through `notifyError` only on the active-to-inactive transition, so repeated failed restarts report once. `active = true` is now set only after both the storage check and the dispatcher check succeed. This is the one behaviour a caller can notice beyond logging: a provider whose dispatcher cannot be restarted now answers false from `isAccessible` and `isReadActive` instead of pretending to be healthy.

A concrete case, with an active check period of 15000 ms and the last check at t=0. The dispatcher throws at t=3000. Under the present code, the exception is printed by the pool thread and nothing more happens. Every later `isAccessible` returns true, and pending actions are never sent. Under the new code, the wrapper logs the failure at t=3000. A call at t=10000 still returns the cached state without checking. The first call after t=15000 runs `verifyState`: storage passes, the done future is seen, restart #1 is logged, a new dispatcher is submitted, and the provider stays active.

A second case is an orderly stop. `destroy` calls `contextDestroyed`, which sets `dispatcherStopped`, stops the dispatcher and shuts the executor down, and then `active` becomes false. A later `tryToActivate` may still run `verifyState`. It sees the stopped flag and does not restart anything, so the restart counter stays at zero. Without the flag, this path would try to submit to a shut-down executor and deactivate without an error notification, since `active` is already false.

`contextDestroyed` and `destroy` otherwise keep their current order and calls. I don't add null guards there, because that behaviour is not what this change is about. `exists`, `getStream`, `addStream` and `delete` don't change, since they work on storage and never touch the dispatcher.

For tests, I add two package-private accessors next to `getConfig`. `isDispatcherRunning` reports whether a submitted dispatcher has not yet ended. `getDispatcherRestarts` returns the counter. The test class is in the same package and already uses `getStorage` and `getConfig` this way.

A test should pin down three things. After context creation the dispatcher is running and the restart count is zero. After `contextDestroyed` it is not running, and an activation check past the period does not restart it. After a forced dispatcher failure, the next activation check past the period restarts it exactly once and the provider stays read-active. Inducing the failure probably has to go through the storage's actions map or the config values the dispatcher reads, and that still has to be checked against how the dispatcher uses them.

I also add a sentence to the class javadoc so that the restart behaviour is documented where readers first look.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalrenor.common.concurrency.ConflictsGuard;
 import org.jalrenor.storage.binstore.annotation.BinaryProviderClassInfo;
@@ -38,6 +42,9 @@
  * This provider will always first write to a local directory, and, asynchronously, send the files to a downstream binary
  * provider. The advantage is quicker user experience (files being stored to disk as fast as possible), and disk space
  * consumed temporarily. The downside being that the remote storage is 'eventually consistent'
+ * <p>
+ * The dispatcher that sends pending actions downstream is supervised: if it ends without the context being
+ * destroyed, the next activation check reports it and starts a new one.
  *
  */
 @BinaryProviderClassInfo(nativeName = "eventual-cluster")
@@ -54,6 +61,20 @@
 
     private EventualDispatcher eventualDispatcher;
     private ExecutorService dispatcherExecutor;
+    /**
+     * Completion handle of the current dispatcher; it is done only once the dispatcher left its loop.
+     */
+    private Future<?> dispatcherFuture;
+    /**
+     * Guards the dispatcher lifecycle, so start, restart and shutdown never interleave.
+     */
+    private final Object dispatcherLock = new Object();
+    /**
+     * Set when the context is destroyed; a dispatcher that ends after this is not restarted.
+     */
+    private volatile boolean dispatcherStopped;
+    private final AtomicInteger dispatcherRestarts = new AtomicInteger(0);
+    private final AtomicReference<Throwable> lastDispatcherFailure = new AtomicReference<>();
     private EventualStorage eventualStorage;
     private EventualConfig config;
     private boolean passThrough;
@@ -79,17 +100,30 @@
     @Override
     public void contextCreated() {
         // The dispatcher loops until shut down, so it occupies the single dispatcher thread for
-        // the executor's whole life.
-        dispatcherExecutor = getDispatcherExecutor(getId());
-        eventualDispatcher = new EventualDispatcher(this);
-        dispatcherExecutor.execute(eventualDispatcher);
+        // the executor's whole life. If it ends for any other reason, verifyState starts a new one.
+        synchronized (dispatcherLock) {
+            dispatcherStopped = false;
+            dispatcherExecutor = getDispatcherExecutor(getId());
+            startDispatcher();
+        }
+    }
+
+    /**
+     * Submits a fresh dispatcher to the dispatcher executor. Must be called while holding dispatcherLock.
+     * The reference is replaced only after the executor accepted the new dispatcher.
+     */
+    private void startDispatcher() {
+        EventualDispatcher dispatcher = new EventualDispatcher(this);
+        dispatcherFuture = dispatcherExecutor.submit(new SupervisedDispatcher(dispatcher));
+        eventualDispatcher = dispatcher;
     }
 
     private ExecutorService getDispatcherExecutor(String id) {
         BinaryStoreExecutorFactory binaryStoreExecutorFactory =
                 getCallbackService().getBinaryStoreContext().getBinaryStoreExecutorFactory();
 
-        // One thread and a queue of one: only the single dispatcher runnable is expected here.
+        // One thread and a queue of one: at most one dispatcher runs at a time, since a restart is
+        // only submitted after the previous dispatcher ended.
         return binaryStoreExecutorFactory.newClassicThreadPool(BinaryStoreThreadPoolConfig.builder()
                         .corePoolSize(1)
                         .maxThreads(1)
@@ -106,9 +140,13 @@
     @Override
     public void contextDestroyed() {
         // Set the stop flag before interrupting, so the dispatcher leaves its loop once its sleep
-        // is interrupted and then shuts its worker pool down.
-        eventualDispatcher.shutdown();
-        dispatcherExecutor.shutdownNow();
+        // is interrupted and then shuts its worker pool down. The provider-level flag keeps the
+        // activation check from restarting it afterwards.
+        synchronized (dispatcherLock) {
+            dispatcherStopped = true;
+            eventualDispatcher.shutdown();
+            dispatcherExecutor.shutdownNow();
+        }
     }
 
     private void initializeStorage() throws IOException {
@@ -219,6 +257,22 @@
         return config;
     }
 
+    /**
+     * @return true while a submitted dispatcher has not ended
+     */
+    boolean isDispatcherRunning() {
+        synchronized (dispatcherLock) {
+            return dispatcherFuture != null && !dispatcherFuture.isDone();
+        }
+    }
+
+    /**
+     * @return how many times a dispatcher that ended unexpectedly was replaced
+     */
+    int getDispatcherRestarts() {
+        return dispatcherRestarts.get();
+    }
+
     boolean existsInBinaryStore(String sha1) {
         return getCallbackService().getBinaryStoreContext().exists(sha1);
     }
@@ -257,11 +311,39 @@
     private void verifyState() {
         try {
             getStorage().verifyState();
-            // A successful check reactivates a provider that was deactivated earlier.
-            active = true;
         } catch (BinaryStorageException bse) {
             log.debug(bse.getMessage(), bse);
             deactivate(bse);
+            // A new dispatcher would fail on the same storage, so no restart is tried.
+            return;
+        }
+        try {
+            ensureDispatcherRunning();
+            // A successful check reactivates a provider that was deactivated earlier.
+            active = true;
+        } catch (RejectedExecutionException ree) {
+            log.error("Could not restart dispatcher of eventual binary provider {}", getId(), ree);
+            deactivate(ree);
+        }
+    }
+
+    /**
+     * Starts a new dispatcher when the previous one ended without the context being destroyed.
+     * Runs as part of verifyState, so a dispatcher that keeps failing is restarted at most once
+     * per active check period.
+     */
+    private void ensureDispatcherRunning() {
+        synchronized (dispatcherLock) {
+            if (dispatcherStopped || dispatcherFuture == null || !dispatcherFuture.isDone()) {
+                return;
+            }
+            Throwable cause = lastDispatcherFailure.getAndSet(null);
+            int restarts = dispatcherRestarts.incrementAndGet();
+            log.warn("Dispatcher of eventual binary provider {} is not running (cause: {}). Restarting it, restart #{}",
+                    getId(), cause == null ? "returned without shutdown" : cause.toString(), restarts);
+            // Let the old dispatcher set its stop flag before a new one starts.
+            eventualDispatcher.shutdown();
+            startDispatcher();
         }
     }
 
@@ -275,4 +357,32 @@
             getCallbackService().notifyError(metadata.getId(), metadata.getType(), e);
         }
     }
+
+    /**
+     * Runs one dispatcher and records how it ended, so a dispatcher that dies from an unexpected
+     * error is reported at once instead of silently leaving pending actions unsent.
+     */
+    private final class SupervisedDispatcher implements Runnable {
+
+        private final EventualDispatcher dispatcher;
+
+        private SupervisedDispatcher(EventualDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dispatcher.run();
+            } catch (RuntimeException | Error e) {
+                lastDispatcherFailure.set(e);
+                log.error("Dispatcher of eventual binary provider {} stopped unexpectedly: {}", getId(),
+                        e.getMessage(), e);
+                throw e;
+            }
+            if (!dispatcherStopped) {
+                log.warn("Dispatcher of eventual binary provider {} returned without being shut down", getId());
+            }
+        }
+    }
 }
